The recompose body for a question-dialog item always hands the captured click and long-click callbacks back to showQuestionDialog. There is no way to build one for an item that should be shown but not react to taps. A caller that wants a read-only or temporarily locked item has to invent its own no-op callbacks at every call site. I want an opt-in way to create this recompose body in a disabled state, where taps and long presses do nothing. The existing construction must keep behaving exactly as it does today.

Today ItemLambda captures ten values plus the two masks. On every recomposition, invoke passes the ten values unchanged to MatchDialogs.showQuestionDialog. The click and long-click callbacks are forwarded as captured, so whatever a caller put in onClick and onLongClick always runs when the item is tapped. The only way to get an inert item is to pass throwaway Function0 instances from the outside. That spreads the same small lambda over every caller that needs it and makes it easy to forget one of the two callbacks.

I want the enabled/disabled decision to live in this class. It is the one place that assembles the arguments for showQuestionDialog. I will add a public final boolean enabled field and a second constructor that takes it, placed just before changedFlags so the trailing masks stay last, as they are now. The existing twelve-argument constructor stays with its exact signature. It delegates with enabled set to true, so every current caller gets today's behaviour with no change. Other code probably constructs this class directly with the current parameter list, so keeping that signature matters.

When enabled is false, invoke swaps in a shared static no-op Function0 for both callbacks. The no-op returns Unit.INSTANCE, which this class already uses as its own return value. I considered passing null instead. But showQuestionDialog's parameters are probably non-null Kotlin function types, and a null there would fail at the call rather than just do nothing. I also considered having the caller pass no-ops, which is the status quo I want to avoid. Another option was to clear the fields themselves in the constructor. I prefer keeping the captured callbacks in onClick and onLongClick untouched and choosing what to forward only at invoke time. That way the fields still show what was captured, and the new Javadoc says so.

The masks stay exactly as they are. changedFlags is still sent as updateChangedFlags(changedFlags | 1), and defaultFlags passes through unchanged. The null check on changedObj stays too. Only the two callback arguments can differ, and only when enabled is false. Because a single static instance is used for both callbacks, repeated recompositions of a disabled item pass the same object each time. That keeps the argument stable from one recomposition to the next, which is probably what Compose's skipping logic prefers.

Take an example. An item is built with the old constructor, onClick set to a lambda that records a click, and changedFlags 0. Today invoke forwards that lambda and sends updateChangedFlags(1). Afterwards it does exactly the same, because enabled defaults to true. If the same item is built with the new constructor and enabled false, invoke sends updateChangedFlags(1) and the same state, painter, texts and selected flag. But the onClick and onLongClick positions receive the no-op, so tapping the item records nothing. The item's onClick field still holds the recording lambda.

The header comment currently says the ten captured values are sent back, including the click and long-click callbacks. That is no longer true for a disabled item, so I will reword it to say the callbacks are replaced by no-ops in that case. The existing constructor's Javadoc about argument order still holds, since it simply forwards in the same order.

A test should pin three things. An instance built with the old constructor has enabled true and forwards its own callbacks. An instance built with enabled false forwards a callback that returns Unit.INSTANCE and never calls the captured ones. Both variants send the same changed mask with bit 0 set and the same default mask.

@@ -1,8 +1,9 @@
 /*
  * Restartable body that calls MatchDialogs.showQuestionDialog again with the ten captured values:
  * state, icon vector, tint, both texts, selected flag, icon name, description, and the click and
- * long-click callbacks. The changed mask is re-sent with bit 0 set through updateChangedFlags,
- * while the default mask is passed through unchanged.
+ * long-click callbacks. When the item is built disabled, both callbacks are replaced by a shared
+ * no-op so taps and long presses do nothing. The changed mask is re-sent with bit 0 set through
+ * updateChangedFlags, while the default mask is passed through unchanged.
  */
 package app.match.ui;
 
@@ -30,6 +31,10 @@
     public final String iconName;
     public final Function0 onClick;
     public final Function0 onLongClick;
+    public final boolean enabled;
+
+    /** Forwarded in place of both callbacks when the item is disabled. */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -38,6 +43,15 @@
      * arguments, not the order the fields are declared in.
      */
     public ItemLambda(MutableState state, ImageVector painter, long tint, String title, String subtitle, boolean selected, String iconName, String contentDesc, Function0 onClick, Function0 onLongClick, int changedFlags, int defaultFlags) {
+        this(state, painter, tint, title, subtitle, selected, iconName, contentDesc, onClick, onLongClick, true, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Same as the constructor above, but when {@code enabled} is false the recomposed item receives
+     * no-op click and long-click callbacks instead of the captured ones. The captured callbacks are
+     * still kept in {@link #onClick} and {@link #onLongClick}.
+     */
+    public ItemLambda(MutableState state, ImageVector painter, long tint, String title, String subtitle, boolean selected, String iconName, String contentDesc, Function0 onClick, Function0 onLongClick, boolean enabled, int changedFlags, int defaultFlags) {
         this.state = state;
         this.painter = painter;
         this.tint = tint;
@@ -48,6 +62,7 @@
         this.contentDesc = contentDesc;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -57,7 +72,9 @@
         Composer composer = (Composer) composerObj;
         // Throws NullPointerException on a null mask and otherwise ignores it.
         changedObj.getClass();
-        MatchDialogs.showQuestionDialog(this.state, this.painter, this.tint, this.title, this.subtitle, this.selected, this.iconName, this.contentDesc, this.onClick, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        Function0 click = this.enabled ? this.onClick : NO_OP;
+        Function0 longClick = this.enabled ? this.onLongClick : NO_OP;
+        MatchDialogs.showQuestionDialog(this.state, this.painter, this.tint, this.title, this.subtitle, this.selected, this.iconName, this.contentDesc, click, longClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
